The provisioning start screen draws its content only once, when its view is created. If the host assigns a new provisioningData while the screen is showing, the illustration, title, labels and contacts stay old, yet the read-more button already follows the new URL. The host needs to be able to call updateProvisioningData with a new model and have a visible screen show all of it at once, or have it kept for the next view creation if there is no view. Read-more must always open the URL of the content on display. The app-bar title and initial rendering stay as they are.

Everything the user sees of the model is written to the views inside onCreateView. The illustration, the label list, the read-more button, the title and the contacts are each read from provisioningData there, and nothing in that block can run again for the same view. The property itself is a plain lateinit var, so a host can assign it at any time, but an assignment has no effect on views that have already been filled.

That alone would be a limitation rather than a fault, but the read-more button makes the screen inconsistent. Its visibility is decided in onCreateView from the model of that moment, whereas onReadMoreClicked reads provisioningData.readMoreUrl again at the time of the tap. After a late assignment the page therefore shows one model, while the button acts on another.

Suppose model A has readMoreUrl "terms-a" and two label ids, and model B has readMoreUrl "terms-b" and three label ids. The view is created with A, and the host then assigns B. Under the present lines the list still has A's two labels and the title is still A's, but tapping read-more passes "terms-b" to WebViewActivity.openUrl. On a provisioning screen, where the text and the linked page belong together, that is the wrong combination.

The other combinations are no better. If B has a null URL, the button stays visible and a tap does nothing, because of the null check in onReadMoreClicked. If B has an empty string, that check passes, since it only tests for null, and the web view is opened with an empty URL. If A has no URL and B has one, the button stays GONE and the user cannot reach B's page at all.

A host can work around this by replacing the whole fragment. DeviceProvisioningActivity already does a replace with newInstance(state.flow) when it brings the screen up. That suits entering the screen, but it is heavy for a change of contacts or labels: the view hierarchy is rebuilt and the user probably loses the scroll position. An in-place update is the missing operation, and the fragment is the right owner, because it alone holds the binding.

The public part is one method, updateProvisioningData, which stores the new model in provisioningData and, if binding is not null, draws it immediately. Storing first matters, because a view that is created later must show the latest model and not the one the fragment started with. When there is no binding, the method only stores, and onCreateView does the drawing as it does today. The binding is probably cleared in onDestroyView, so a call between two views should take that same path.

The more obvious alternative is to make the property redraw on assignment through a custom setter. Kotlin does not allow a custom setter on a lateinit property, so it would have to become a nullable backing field with a getter that throws. That would change which exception an early read raises and remove the field that lateinit exposes to Java. StartProvisioningBinder is Java and takes the fragment together with a screen, so it probably assigns this property. I leave the declaration alone and state in its comment that assignment does not redraw.

For the drawing I want one path, not a second copy that handles updates. The code that fills the views moves out of onCreateView into renderScreen, which takes the binding and the model as parameters, and both onCreateView and updateProvisioningData call it. Within renderScreen the order stays as it is now: illustration, labels, read-more, title, contacts. The first button's listener remains in onCreateView, because it does not depend on the model.

Code that only ever ran on a fresh view could rely on the initial state of each widget, and that is no longer safe. The read-more branch is the clearest case: for a null or empty URL it returns View.GONE and does not touch the listener. Once the same button may have served an earlier model, that branch also has to clear the listener, otherwise the old URL stays attached to a hidden button. The other branch sets both the listener and View.VISIBLE, so a button can also come back after being hidden.

To tie read-more to the displayed content, the listener captures the URL that was just rendered and passes it to onReadMoreClicked as a non-null String. The null check and the local copy in that method then have no purpose and go away. In the example with A and B, calling updateProvisioningData with B gives three labels, B's title and a tap that opens "terms-b". If the host merely assigns B to the property, the screen remains entirely A and a tap opens "terms-a".

That last case is a deliberate difference from today. A host that assigns the property late and counts on read-more picking up the new URL no longer gets that, and should call updateProvisioningData instead. I consider the old result accidental, since it never applied to the visible parts of the page. I still want to check that no caller depends on it.

For the labels I create a new StringResAdapter on every render instead of keeping one and calling setLabelIds again. Whether setLabelIds notifies the list about changed data is something I would have to confirm in the adapter, while assigning a fresh adapter makes the RecyclerView discard the old rows in any case. Label lists are probably short, so the cost is small. The adapter takes its context from the fragment's layoutInflater, which is the inflater the framework passes to onCreateView. The contacts go through the same setLabel and setContacts calls as before, and it has to be checked that a second setContacts call replaces the earlier entries rather than appending to them.

The app-bar title is outside this work. It depends on the mode in the "flow" argument, not on the model, and changing the mode of a live screen is a different request. The comments on newInstance and on updateProvisioningData say so, in order that nobody expects an update to switch from provisioning to reconfiguring. The method touches views, so its comment also asks for the main thread.

Tests should create the view with A, call updateProvisioningData with B, and check the title, the label count, the contacts and the URL that read-more opens. They should go from a URL to null, to an empty string and back, and check both the visibility and that the hidden button has no listener. One test should call the method before the view exists and expect onCreateView to draw that model. Another should assign the property directly on a live view and confirm that read-more still opens the URL of the content on display.

@@ -1,7 +1,8 @@
 /*
  * Renders the start screen of a provisioning or reconfiguring flow from a StartProvisioningScreen
  * model: illustration, title, label list, contacts and an optional read-more button. The host must
- * assign provisioningData before onCreateView, which reads it throughout. The mode comes from the
+ * assign provisioningData before onCreateView, which renders it, and can replace the content of a
+ * visible screen later through updateProvisioningData. The mode comes from the
  * "flow" argument written by newInstance and only chooses the app-bar title in onViewCreated. The
  * start button calls start on an activity implementing OnProvisioningStartActionListener, and the
  * navigation button calls onRetry on a ProvisioningScreenListener. Read-more opens the URL in
@@ -40,6 +41,8 @@
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, so it must be set
      * between construction and onCreateView.
+     *
+     * Assigning it does not redraw a view that already exists. Use updateProvisioningData for that.
      */
     lateinit var provisioningData: StartProvisioningScreen
 
@@ -64,38 +67,26 @@
             onBackClicked()
         }
 
-        binding.illustrationView.setImageResource(provisioningData.illustrationId)
-
-        val recyclerView = binding.recyclerView
-        val adapter = StringResAdapter(inflater.context)
-        adapter.setLabelIds(provisioningData.details)
-        recyclerView.adapter = adapter
-
-        val secondButton = binding.secondButton
-        // A null or empty readMoreUrl hides the button and leaves it without a listener. Otherwise
-        // the listener is attached in the same branch that returns VISIBLE.
-        secondButton.visibility =
-            if (provisioningData.readMoreUrl.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                secondButton.setOnClickListener {
-                    onReadMoreClicked(it)
-                }
-                View.VISIBLE
-            }
-        binding.titleText.setText(provisioningData.titleResId)
-
-        val contactsLayout = binding.contactsLayout
-        contactsLayout.setLabel(provisioningData.contactsLabel)
-        contactsLayout.setContacts(
-            provisioningData.contactUriArray,
-            provisioningData.contactTextArray
-        )
+        renderScreen(binding, provisioningData)
+
         binding.firstButton.setOnClickListener {
             onStartClicked()
         }
 
         return binding.root
+    }
+
+    /**
+     * Replaces the content of the screen with the given model. If the view exists, every part is
+     * drawn again at once. Otherwise the model is only stored, and the next onCreateView draws it.
+     * The app-bar title does not change, because it depends on the mode and not on the model.
+     * Must be called on the main thread.
+     */
+    fun updateProvisioningData(screen: StartProvisioningScreen) {
+        provisioningData = screen
+        binding?.let {
+            renderScreen(it, screen)
+        }
     }
 
     override fun onDestroyView() {
@@ -126,17 +117,13 @@
         )
     }
 
-    private fun onReadMoreClicked(view: View) {
-        // Read once into a local so the null check and the call use the same value.
-        val url = provisioningData.readMoreUrl
-        if (url != null) {
-            WebViewActivity.openUrl(
-                view.context,
-                url,
-                view.resources.getString(ResourceIds.readMoreTitle),
-                true
-            )
-        }
+    private fun onReadMoreClicked(view: View, url: String) {
+        WebViewActivity.openUrl(
+            view.context,
+            url,
+            view.resources.getString(ResourceIds.readMoreTitle),
+            true
+        )
     }
 
     private fun onStartClicked() {
@@ -151,10 +138,57 @@
         }
     }
 
+    /**
+     * Draws every part of the model. It runs for a fresh view and again for a view that already
+     * shows another model, so each part has to overwrite what was there before.
+     */
+    private fun renderScreen(binding: ContactsScreenBinding, screen: StartProvisioningScreen) {
+        binding.illustrationView.setImageResource(screen.illustrationId)
+        renderDetails(binding, screen)
+        renderReadMore(binding, screen)
+        binding.titleText.setText(screen.titleResId)
+        renderContacts(binding, screen)
+    }
+
+    private fun renderDetails(binding: ContactsScreenBinding, screen: StartProvisioningScreen) {
+        // A new adapter makes the list discard the rows of the previous model.
+        val adapter = StringResAdapter(layoutInflater.context)
+        adapter.setLabelIds(screen.details)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * A null or empty readMoreUrl hides the button and clears the listener of an earlier model.
+     * Otherwise the listener keeps the URL drawn here, so it always matches the visible content.
+     */
+    private fun renderReadMore(binding: ContactsScreenBinding, screen: StartProvisioningScreen) {
+        val secondButton = binding.secondButton
+        val url = screen.readMoreUrl
+        if (url.isNullOrEmpty()) {
+            secondButton.setOnClickListener(null)
+            secondButton.visibility = View.GONE
+        } else {
+            secondButton.setOnClickListener {
+                onReadMoreClicked(it, url)
+            }
+            secondButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderContacts(binding: ContactsScreenBinding, screen: StartProvisioningScreen) {
+        val contactsLayout = binding.contactsLayout
+        contactsLayout.setLabel(screen.contactsLabel)
+        contactsLayout.setContacts(
+            screen.contactUriArray,
+            screen.contactTextArray
+        )
+    }
+
     companion object {
         /**
          * The mode is stored as a Serializable under "flow", the key onViewCreated reads back.
-         * provisioningData is not in the bundle and still has to be assigned by the caller.
+         * provisioningData is not in the bundle and still has to be assigned by the caller. The
+         * mode is fixed from here on: updateProvisioningData replaces the content, not the mode.
          */
         fun newInstance(flow: ProvisioningMode): ProvisioningStartFragment {
             val fragment = ProvisioningStartFragment()
